The tab window over the conversation list is worked out the same way in two places: when a conversation is selected and when one is added. If one copy is changed and the other is not, the tab strip will behave differently depending on how it was reached. Keep the single rule in one place.

At the end of applySelection there is a block that centres the tab window on selectedIndex. It takes firstVisible as selectedIndex minus half of visibleCount, floors it at 0, and sets lastVisible visibleCount further on. When that passes entries.size(), it cuts lastVisible to the entry count and slides firstVisible back so the window stays full. Then it calls rebuildShortNames. updateVisibleRange holds exactly the same window arithmetic, only with rebuildShortNames called first. The comment in applySelection even says it follows the same rule as updateVisibleRange. The rule exists twice, and nothing keeps the two copies in step.

I want applySelection to call updateVisibleRange instead of repeating the block. The only difference is the order of rebuildShortNames and the window arithmetic. rebuildShortNames only reads entries and writes shortNames. The window code reads selectedIndex, visibleCount and entries.size() and writes firstVisible and lastVisible. Neither touches what the other reads, so swapping them gives the same state afterwards. The worked example moves to updateVisibleRange, where the rule now lives. The constructor also sets firstVisible and lastVisible, but it deliberately does not slide the start back. Folding it into the shared helper would not change which tabs show when a screen opens near the end of the list, because the constructor ends with onEnter, which runs applySelection whenever there are entries, so I leave it alone.

Nothing a caller can see changes. Take 10 entries, visibleCount 7 and selectedIndex 9. Today applySelection computes 9 - 3 = 6, so the window is 6..13, cut to end at 10, with the start moved back to 3. After the change, updateVisibleRange runs the same lines and gives firstVisible 3 and lastVisible 10. With 2 entries and selectedIndex 0, both paths give 0..2. shortNames is still rebuilt on every applySelection, so render can still index it right after a selection change. addEntry keeps calling updateVisibleRange as before.

A test should select each index in lists shorter than, equal to and longer than visibleCount. It should check that firstVisible, lastVisible and the shortNames length match what they were before. It should cover the last index in particular, where the window slides back.

@@ -523,22 +523,8 @@
         touchScroll.offset = 0;
       }
     }
-    // Same window rule as updateVisibleRange: near the end the window slides back so it stays
-    // full. With 10 entries, visibleCount 7 and selectedIndex 9, the window first becomes 6..13,
-    // is cut to end at 10, and then starts at 3.
-    firstVisible = selectedIndex - visibleCount / 2;
-    if (firstVisible < 0) {
-      firstVisible = 0;
-    }
-    lastVisible = firstVisible + visibleCount;
-    if (lastVisible > entries.size()) {
-      lastVisible = entries.size();
-      firstVisible = lastVisible - visibleCount;
-      if (firstVisible < 0) {
-        firstVisible = 0;
-      }
-    }
-    rebuildShortNames();
+    // Re-centres the tab window on the new selection and rebuilds shortNames.
+    updateVisibleRange();
   }
 
   private void handleTouch() {
@@ -656,6 +642,8 @@
 
   private void updateVisibleRange() {
     rebuildShortNames();
+    // Near the end the window slides back so it stays full. With 10 entries, visibleCount 7 and
+    // selectedIndex 9, the window first becomes 6..13, is cut to end at 10, and then starts at 3.
     firstVisible = selectedIndex - visibleCount / 2;
     if (firstVisible < 0) {
       firstVisible = 0;
